Repeating a pin charge from an earlier transaction can crash the screen when the saved data is incomplete or oddly formatted. If the stored amount is missing, blank, padded with spaces or not a plain number, or the operator name or card is missing, preselection throws inside the data observer instead of just leaving that field empty. A repeat should fill in whatever it can and leave the rest for the user to pick, as on a normal start, so one bad field never closes the screen or blocks the other preselections.

In repeat mode, populateViewsOnRepeatMode registers an observer on the operator data provider. Each time that data changes, the observer calls populateAmountAndOperatorSpinners and then populateDepositCardSpinner with the RetryPinCharge taken from the intent. Both methods assume every field of the retry model is present and well formed. Nothing catches an exception there, so a single bad value escapes from onDataChanged.

There are three concrete failure points. The operator loop calls retryModel.getOperatorName().trim() for every operator, so a null name throws NullPointerException as soon as the operator adapter has at least one item. Inside the matched operator, Long.valueOf(retryModel.getAmount()) runs once per amount row. The existing comment admits that a non-numeric string throws NumberFormatException there. A null string or one with surrounding spaces fails the same way. In populateDepositCardSpinner, with a card source, retryModel.getCard().equals(sourceCard) throws NullPointerException when the model has no card and the card adapter is not empty.

The order makes things worse. Operator and amount are handled before the card. A bad amount therefore also skips the card preselection, even though the card data may be fine. The user sees a crash rather than a partly filled form.

I want each field to be handled on its own. A field that is missing or malformed is skipped and the spinner stays as it is on a normal start. The valid fields are still applied. I do not want to put a try/catch around the whole observer body. That would swallow the amount failure and also abandon the card step, and it would hide real bugs in the listeners. Checking the specific inputs keeps the behaviour precise.

For the operator name, a null or blank value means there is nothing to match. The amount list only exists once an operator is chosen, so the method can return straight away and leave both operator and amount untouched. I trim the name once up front, which gives the same comparison as the current per-iteration trim. For the card, a null card returns early from populateDepositCardSpinner. That sits alongside the existing early return for deposit sources.

The amount needs a small parser. I add a private static parseRetryAmount that takes the stored string. It returns null for null or blank input, trims it, and otherwise returns Long.valueOf of the trimmed text. It catches NumberFormatException and returns null. I call it once before the operator loop instead of once per amount row, because the value does not change between iterations. When it returns null, the operator is still selected and its listener still runs. That listener rebuilds the amount adapter and clears mSelectedChargeAmount, and then the inner amount loop is skipped with continue. The user lands on the right operator with an empty amount spinner. If they press the positive button without choosing one, confirm shows error_empty_charge_amount_field as it already does for a null mSelectedChargeAmount. The comment above the amount comparison currently describes the throw, so it has to change to describe the pre-parsed value. The javadoc of populateViewsOnRepeatMode and the comment inside the observer should also say that bad fields are skipped independently.

Two examples show the difference. Take a retry amount of "20000" with a matching operator that offers a 20000 charge. Today Long.valueOf gives 20000L and that row is selected. The new code parses the same 20000L and selects the same row, so well-formed data behaves exactly as before. Now take an amount of "20,000". Today the first amount row triggers NumberFormatException out of onDataChanged. With the new lines parseRetryAmount returns null, the operator is selected, the amount stays empty, and populateDepositCardSpinner still runs and preselects the card. " 20000 " used to throw as well and now trims to 20000L and matches.

Some things stay as they are. A valid retry model selects the same operator, amount and card as before. Deposit sources are still never preselected. The listeners are still invoked by hand with the matched index. The matching loops keep their current semantics when several items match. I leave the trimmed-name-versus-title comparison alone apart from hoisting the trim. I also leave the observer registration as it is. Whether it should unregister after the first successful fill is a separate question.

A test should start the activity with a RetryPinCharge whose amount is non-numeric. It should check that the screen survives a data change, that the operator is selected, and that the amount is not, so confirm reports the empty-amount error. It should repeat this with a null amount, a null operator name (neither spinner preselected), a null card on a card source (operator and amount still filled), and a space-padded amount that still selects the matching charge.

@@ -174,14 +174,15 @@
     }
 
     /**
-     * Does nothing without a retry model.
+     * Does nothing without a retry model. Fields of the model that are missing or malformed are
+     * skipped, leaving the matching spinner for the user to fill in as on a normal start.
      */
     public void populateViewsOnRepeatMode() {
         final RetryPinCharge retryModel = getRepeatData();
         if (retryModel != null) {
             // Preselection waits for the operator data provider to report a change, because the
             // operator list can be empty until it loads. Operator and amount are set first, then
-            // the card.
+            // the card; a bad field in one step does not stop the other.
             mSpinnerOperator.getAdapter().getDataProvider().registerObserver(new LoadableDataObserver() {
                 @Override
                 public void onDataChanged() {
@@ -202,6 +203,10 @@
         if (mSourceType != AUTH_TYPE_CARD) {
             return;
         }
+        // A retry model without a card leaves the source spinner for the user to choose.
+        if (retryModel.getCard() == null) {
+            return;
+        }
         for (int i = 0, sourceAdapterCount = mSpinnerSource.getAdapter().getCount(); i < sourceAdapterCount; i++) {
             UserCard sourceCard = (UserCard) mSpinnerSource.getAdapter().getItemAtPosition(i);
 
@@ -215,25 +220,60 @@
     }
 
     private void populateAmountAndOperatorSpinners(RetryPinCharge retryModel) {
+        // Without an operator name there is nothing to match, and the amount list depends on the
+        // operator, so both spinners are left for the user.
+        String operatorName = retryModel.getOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return;
+        }
+        operatorName = operatorName.trim();
+
+        // Parsed once for all operators; null when the stored amount is missing or not a number.
+        Long retryAmount = parseRetryAmount(retryModel.getAmount());
+
         for (int i = 0, operatorSpinnerCount = mSpinnerOperator.getAdapter().getCount(); i < operatorSpinnerCount; i++) {
             // Operators are matched by comparing the trimmed retry name with each title.
-            if (retryModel.getOperatorName().trim().equals(pinOperatorAdapter.getItemAtPosition(i).getTitle(getContext()))) {
+            if (operatorName.equals(pinOperatorAdapter.getItemAtPosition(i).getTitle(getContext()))) {
 
                 mSpinnerOperator.setSelectedItem(i);
                 // Calling the listener rebuilds pinChargeAmountAdapter for this operator, so the
                 // inner loop counts and searches the new amount list.
                 onSpinnerOperatorSelectedListener.onItemSelected(null, null, i, -1);
 
+                // Without a usable amount the operator stays selected and its amount list is
+                // shown with nothing chosen, so confirm asks for an amount.
+                if (retryAmount == null) {
+                    continue;
+                }
+
                 for (int j = 0, amountSpinnerCount = mSpinnerAmount.getAdapter().getCount(); j < amountSpinnerCount; j++) {
-                    // The stored amount string is parsed to a Long, so "20000" becomes 20000L and
-                    // selects the charge whose amount equals it; a non-numeric string makes
-                    // Long.valueOf throw NumberFormatException.
-                    if (Long.valueOf(retryModel.getAmount()).equals(pinChargeAmountAdapter.getItemAtPosition(j).getAmount())) {
+                    // The stored amount was parsed above, so "20000" (or " 20000 ") selects the
+                    // charge whose amount equals 20000L.
+                    if (retryAmount.equals(pinChargeAmountAdapter.getItemAtPosition(j).getAmount())) {
                         mSpinnerAmount.setSelectedItem(j);
                         onSpinnerAmountSelectedListener.onItemSelected(null, null, j, -1);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the amount stored in a retry model, ignoring surrounding whitespace. Returns null
+     * for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseRetryAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
